Running the UI tests with `-Dnas.shots=folder` leaves one picture per test: the last one. Several tests pass through a naming page, a dialog, the help pages or the settings pages, and nothing is kept of those. Pictures are also awkward to search or compare when wording changes.

Please add an option, `-Dnas.texts=folder`, that leaves one text file per test, named after the test method. It should list the on-screen texts of the main pages the test goes through, in order, then the last screen, including when a test fails. Without the option, no such file is written.

The class already has one opt-in output. The `shot` property reads `nas.shots` and, when it is set, yields a PNG path built from the test's method name. The comment above it says what that gives: the last picture of each test. One file per method means that a test which visits several pages ends up with evidence of only one of them.

The help menu test shows the gap well. It opens the help page, goes back, opens the official group page, goes back, and finishes on the settings list. With `nas.shots` set, the single picture is of the settings list, and the first two pages leave no trace outside the assertions. The settings test is similar: it visits each web page in a loop, then the system permissions page, and the picture that remains comes from the final step.

I could extend the picture option to keep one image per step. That depends on when `NasApp` draws to the file it is given, which is its own business, and I would have to either copy the file at the right moment or draw the window a second time. Images are also a poor fit for the need here, because a changed label cannot be found with a text search and two images do not compare line by line.

Text is already at hand. The tests ask the running app for `texts()` and check the strings it returns, so the same call can supply a readable record. I therefore want a second property, `nas.texts`, that works like `nas.shots`: a folder name, read through a getter, with the test's method name as the file name and `.txt` as the extension. The two options are independent, so either can be used alone.

Something has to decide which moments count as pages. Recording after every wait would need a hook in `NasApp`, and it would fill the file with near-identical screens. I prefer that the test names the page, because the test knows when it has arrived. A small extension, `notePage`, stores the name together with the texts at that moment. It sits after the wait that proves the page is there, so a half-changed screen is unlikely to be recorded.

The copy has to be taken when the page is noted, not when the file is written. By the end of the help menu test the app is on the settings list, so reading the texts late would give every section the same content. `notePage` therefore calls `texts().toList()` straight away and keeps the result in a `Page`. The list of pages is an instance field, and JUnit creates a new instance for each test method, so pages cannot leak from one test into another.

I let `notePage` record whether or not the option is set. The cost is one more `texts()` call per named page, and in return the tests take the same path in both modes. Only the writing depends on the property: when `nas.texts` is unset, `transcript` is null and `stop` writes nothing.

The last screen matters most when a test fails, since it shows what was there when a wait ran out. JUnit calls an `@After` method even if the test body threw, so `stop` is the right place to write. It has to happen before `nas?.stop()`, while the app can still be asked for its texts. `writeTranscript` adds this screen as a final section called `end`, which is also why tests need not note the page on which they finish.

Writing in `stop` brings a risk of its own. Today the method stops the app and then clears `nas.ping.address`, and the comment there explains that a leftover empty address would carry into the next test. An unwritable folder must not prevent either step, so the write goes in a `try` and both existing steps go in its `finally`. A write failure still surfaces as a failure of that test, which I think is right when somebody explicitly asked for the file.

If the app never started, `nas` is null. In that case there is no `end` section and the file holds only the pages noted so far, possibly none. `end` is computed for each write and is not added to the stored pages, so writing twice does not produce two of them. The file is replaced on each write, so a rerun into the same folder leaves no old content behind.

The format should be easy to read and to compare. Each page starts with a line such as `== rename ==`, its texts follow with four spaces of indentation, and a blank line separates pages. A text can contain a line break, which would blur where one text ends and the next begins, so I write the break as a backslash followed by `n`. For a page named `two lines` with the single text `a`, line break, `b`, the file has exactly two lines: the title, and an indented `a\nb` with the break spelled out.

As an example, take the help menu test with `nas.texts` set to `out`. At present the property is not read at all, so nothing appears in `out`. Afterwards `out/helpMenuGoesToFeedbackOfficialGroupAndSettings.txt` has three sections: `help`, `official group` and `end`, the last of which includes `用户协议`. For the rename test the sections are `rename`, with the dialog's texts, and `end`, with `Office NAS`. In the settings test each web page gets a section titled with its menu item, but what the web page itself says is probably absent, since it is drawn by a `WebView` and not by the app's own text elements.

Three tests should pin this down. The first walks from the main screen to help and on to settings, writes into a folder that does not exist yet, and checks the order of the titles as well as that `Home NAS` is still in the `main` section after the app has moved on. The second covers the line break, the missing app and the repeated write without starting anything. The third checks that an unset property gives no file and a set one gives a file named after the method. It has to restore the previous value of `nas.texts` itself, because otherwise it would switch off or redirect the option for later tests in a run that asked for it.

The header comment says that a test which changes a system property relies on `@After` to clear it. That stays true for the ping address but not for `nas.texts`, so the comment has to state the difference. One thing still has to be checked outside this class: if the build forwards `nas.shots` to the test JVM by name, `nas.texts` needs the same treatment there. None of the existing checks is dropped or loosened.

@@ -4,8 +4,10 @@
  * menu, saving the group QR code, the settings pages and the no-network dialog. startAtMain saves
  * a name and init_flag before start, so the app skips naming. It then waits for the main title,
  * for the agreement to be accepted and, by default, for the servers to come up. Every test keeps
- * its app in nas so that @After stops it, and a test that changes a system property relies on
- * @After to clear it.
+ * its app in nas so that @After stops it, and a test that changes the ping address relies on
+ * @After to clear it. With -Dnas.texts=folder, @After also writes the texts of the pages the test
+ * noted with notePage, and of its last screen, to a file named after the test. A test that changes
+ * nas.texts puts the old value back itself, since that value belongs to whoever started the run.
  */
 package com.meltavex.nas.server
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,13 +59,51 @@
     val test = TestName()
     // The last picture of each test, when asked (-Dnas.shots=folder).
     private val shot get() = System.getProperty("nas.shots")?.let { File(it, "${test.methodName}.png") }
+    // The texts of the pages each test went through, when asked (-Dnas.texts=folder).
+    private val transcript get() = System.getProperty("nas.texts")?.let { File(it, "${test.methodName}.txt") }
+
+    /** A page a test came to: the name the test gave it and the texts on screen at that moment. */
+    private class Page(val name: String, val texts: List<String>)
+
+    // Filled by notePage whether or not nas.texts is set, so that the tests run the same way in
+    // both cases. Only writing the file depends on the option.
+    private val notedPages = mutableListOf<Page>()
 
     @After
     fun stop() {
-        // NasApp.start only fills properties that are still null, so a leftover empty ping address
-        // would carry into the next test unless it is cleared here.
-        nas?.stop()
-        System.clearProperty("nas.ping.address")
+        try {
+            // This comes before the app stops, because the last screen is read from it.
+            transcript?.let { writeTranscript(it) }
+        } finally {
+            // NasApp.start only fills properties that are still null, so a leftover empty ping
+            // address would carry into the next test unless it is cleared here.
+            nas?.stop()
+            System.clearProperty("nas.ping.address")
+        }
+    }
+
+    /**
+     * Writes the noted pages in order, then the screen as it is now under "end". Each page is a
+     * title line followed by its texts, one per line and indented, and a blank line parts two
+     * pages. An older file is replaced.
+     */
+    private fun writeTranscript(file: File) {
+        // There is no last screen when the app never started.
+        val end = nas?.let { Page("end", it.texts().toList()) }
+        file.parentFile?.mkdirs()
+        file.writeText((notedPages + listOfNotNull(end)).joinToString("\n") { page ->
+            // A line break inside a text is spelled out, so that one text stays one line.
+            val texts = page.texts.map { "    " + it.replace("\n", "\\n") }
+            (listOf("== ${page.name} ==") + texts).joinToString("\n", postfix = "\n")
+        })
+    }
+
+    /**
+     * Keeps the texts now on screen for the transcript. Call it once the page is known to be
+     * shown. The page a test ends on needs no call, since writeTranscript adds it.
+     */
+    private fun NasApp.notePage(name: String) {
+        notedPages += Page(name, texts().toList())
     }
 
     /** A later start: the space was named before. Unless [serversOn] is false, it waits for the servers to start. */
@@ -102,6 +143,7 @@
         val app = NasApp(shot).start().also { nas = it }
         app.untilShown("给你的私有云取个名字")
         app.untilAgreed()
+        app.notePage("naming")
         // An empty name only raises a toast, and init_flag stays false.
         app.tap("确定")
         assertEquals("请输入空间名称", ShadowToast.getTextOfLatestToast())
@@ -167,6 +209,7 @@
         // past the name's right end.
         app.tap("Home NAS", dx = app.bounds("Home NAS").width / 2 / app.activity.resources.displayMetrics.density + 14)
         app.untilShown("修改NAS名称")
+        app.notePage("rename")
         app.type("Office NAS")
         app.tap("确定")
         app.untilShown("Office NAS")
@@ -207,11 +250,13 @@
         val app = startAtMain()
         app.menu("使用帮助")
         app.untilShown("帮助与反馈")
+        app.notePage("help")
         app.back()
         app.menu("官方群聊")
         // The page title matches the menu item, so the check also requires "使用帮助" to be gone,
         // which rules out the still-open menu.
         app.until("official group") { app.shown("官方群聊") && !app.shown("使用帮助") }
+        app.notePage("official group")
         app.back()
         app.menu("更多设置")
         app.untilShown("用户协议")
@@ -254,11 +299,13 @@
                 app.activity.window.decorView.allViews.filterIsInstance<WebView>()
                     .any { shadowOf(it).lastLoadedUrl?.endsWith("/docs/$page") == true }
             }
+            app.notePage(item)
             // Back returns to the settings list before the next item is tapped.
             app.back()
         }
         app.tap("系统权限设置")
         app.untilShown("存储空间信息")
+        app.notePage("系统权限设置")
         app.back()
         app.tap("关于闲云NAS")
         app.untilShown("关于NAS Server")
@@ -273,4 +320,57 @@
         app.untilShown("当前设备未联网或连接WiFi，请先进行联网或连接WiFi")
         assertFalse(app.activity.binder!!.serverEnable.value)
     }
+
+    @Test
+    fun transcriptListsTheNotedPagesInOrderAndThenTheLastScreen() {
+        val app = startAtMain()
+        app.untilShown("Home NAS")
+        app.notePage("main")
+        app.menu("使用帮助")
+        app.untilShown("帮助与反馈")
+        app.notePage("help")
+        app.back()
+        app.menu("更多设置")
+        app.untilShown("用户协议")
+        // The folder "texts" does not exist yet, so writing has to make it.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "texts/pages.txt")
+        writeTranscript(file)
+        val lines = file.readLines()
+        // Texts are indented, so only titles start with "== ".
+        assertEquals(listOf("== main ==", "== help ==", "== end =="), lines.filter { it.startsWith("== ") })
+        val main = lines.subList(0, lines.indexOf("== help =="))
+        val help = lines.subList(lines.indexOf("== help =="), lines.indexOf("== end =="))
+        val end = lines.drop(lines.indexOf("== end =="))
+        // Each page keeps what it showed when it was noted, not what is on screen now.
+        assertTrue(main.any { "Home NAS" in it })
+        assertFalse(main.any { "用户协议" in it })
+        assertTrue(help.any { "帮助与反馈" in it })
+        assertTrue(end.any { "用户协议" in it })
+    }
+
+    @Test
+    fun transcriptKeepsATextWithALineBreakOnOneLine() {
+        // No app is started here, so the transcript has no "end" page either.
+        notedPages += Page("two lines", listOf("a\nb"))
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "lines.txt")
+        writeTranscript(file)
+        assertEquals(listOf("== two lines ==", "    a\\nb"), file.readLines())
+        // Writing again replaces the file instead of adding to it.
+        writeTranscript(file)
+        assertEquals(2, file.readLines().size)
+    }
+
+    @Test
+    fun transcriptIsOnlyWrittenWhenAFolderIsGiven() {
+        val asked = System.getProperty("nas.texts")
+        try {
+            System.clearProperty("nas.texts")
+            assertNull(transcript)
+            System.setProperty("nas.texts", "texts")
+            assertEquals(File("texts", "transcriptIsOnlyWrittenWhenAFolderIsGiven.txt"), transcript)
+        } finally {
+            // The run may have asked for transcripts, so later tests need the old value back.
+            if (asked == null) System.clearProperty("nas.texts") else System.setProperty("nas.texts", asked)
+        }
+    }
 }
